The market description carries a default price precision, but it offers nothing to apply it. Every screen that shows a price must read the precision and then round and format the value itself. That invites inconsistent rounding, exponent notation for large values, locale-dependent separators, and breakage when the server sends a negative precision. The market object should be able to round a price, format it with exactly its default number of decimals, and report the smallest price step. The raw precision value should stay available unchanged.

Today the class is a plain holder. The parser fills `pricePrecision` from an integer field of the market record, and `getPricePrecision()` hands that number back untouched. Nothing in the class interprets it. The field comment explains what the value means, the number of decimal places, but turning a price into text with that many decimals is left to whoever holds the object. A market list is what the init request returns, so the precision is plainly meant to drive how prices in that market are shown. Right now each consumer has to work out the rounding on its own.

That is the gap I want to close, and it belongs in this class rather than in some shared utility. The precision is a property of the market, and the object that knows it is the natural place to apply it. A caller holding a `QuoteMarketData` should be able to ask it for a formatted price without fetching the precision and picking a rounding strategy itself.

I plan four public operations. `getPriceTick()` returns the smallest price step. `roundPrice(BigDecimal)` rounds a price half-up to the precision. `formatPrice(double)` and `formatPrice(BigDecimal)` produce text with exactly the precision's number of decimals. All of them go through one private helper, `effectivePricePrecision()`, which clamps a negative precision to 0. The stored field and its getter and setter stay exactly as they are. The parser keeps calling `setPricePrecision` with whatever int it reads, and `getPricePrecision()` keeps returning that same int, negative or not.

The clamp matters because the value arrives from the wire as an int with no validation. A negative scale is legal for `BigDecimal.setScale`, but it rounds to tens or hundreds. It prints that way too: `toPlainString` of 10.5 at scale -1 gives "10", and a larger value gives something like "120" for 123.4. That is not a sensible display for a price. Treating anything below zero as zero decimals is the least surprising reading. I keep the clamp out of the setter so the raw server value is still observable for diagnosis, and I document that on the setter so nobody assumes the getter is normalised.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, and for doubles I convert with `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. The difference shows up on an ordinary example. With a precision of 2, the constructor turns 12.345 into 12.3449999999999997513..., which rounds half-up to 12.34. `BigDecimal.valueOf(12.345)` goes through the double's shortest decimal form, "12.345", and rounds to 12.35, which matches what anyone reading the number expects.

The other approach the class invites is `String.format` with a "%.Nf" pattern built from the precision. I reject it for two reasons. It formats with the default locale, so on a device set to a comma-decimal language the output would be "12,35" instead of "12.35". It also does its own binary-to-decimal rounding, which brings back the 12.345 problem. `toPlainString` on a scaled `BigDecimal` is locale-independent and never uses exponent notation.

Exponent notation is a real concern for doubles. `Double.toString(1.0E7)` yields "1.0E7". Under the new code, `formatPrice(1.0E7)` with a precision of 2 gives "10000000.00", since the value is scaled to two decimals and printed plainly. Small values are fine as well: with a precision of 3, `formatPrice(10.5)` gives "10.500", padded to exactly three places. With a precision of -1 the clamp applies, and `formatPrice(10.5)` gives "11".

NaN and infinities are the edge case `BigDecimal.valueOf` cannot take; it throws `NumberFormatException` for them. A price field left unset upstream could plausibly carry one. Throwing from a display helper would be worse than showing something odd, so `formatPrice(double)` checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(price)` for those, which is "NaN" or "Infinity". I prefer not to invent a placeholder such as a dash. That choice belongs to the UI layer, and returning the standard text keeps the helper neutral.

For the `BigDecimal` overloads, `roundPrice` accepts null and returns null. It is the building block callers will chain through optional values, and I mark it `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one. `formatPrice(BigDecimal)` takes a `@NonNull` argument and returns `@NonNull` text, because I do not want to pick an arbitrary string for a missing price. It calls `setScale` with the same effective precision and `RoundingMode.HALF_UP` directly, rather than going through `roundPrice`, and then `toPlainString`.

The tick is `BigDecimal.ONE.movePointLeft(precision)`. For a precision of 2 that is 0.01, for 0 it is 1, and for a negative precision the clamp again gives 1. This is useful for price steppers and limit-order input, and it follows directly from the meaning of the field, so it fits the same purpose.

Beyond the new methods, a few comments need attention. The file header says the class is a plain bean that does no time-zone or date math. The second half is still true, but the header should now mention the price-formatting logic so it does not mislead. The `pricePrecision` field comment gains a note that negative values are treated as 0 by the helpers. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `androidx.annotation.Nullable`. `toString`, the other getters and setters, and everything the parser and the init manager rely on stay untouched.

A test should pin down several things. Half-up rounding of 12.345 at precision 2 must give "12.35". Padding must hold: 10.5 at precision 3 gives "10.500". Plain output for 1.0E7 must be "10000000.00". A precision of -1 must give "11" for 10.5 and a tick of 1, while `getPricePrecision()` still returns -1. NaN must pass through as "NaN" without throwing. `roundPrice(null)` must return null. `getPriceTick()` at precision 2 must compare equal to 0.01 with scale 2.

@@ -1,12 +1,17 @@
 /*
  * Describes one market: its name and code, the config date and trade date, its time-zone data,
  * default price precision, and the instrument settings in quoteInitData. A list of these is what
- * QuoteInitRequest returns. It is a plain bean, and it does no time-zone or date math itself.
+ * QuoteInitRequest returns. It is mostly a plain bean, and it does no time-zone or date math
+ * itself; the only logic it carries is rounding and formatting prices to the market's default
+ * precision, so that callers do not each repeat that step.
  */
 package com.wellebex.quote.base.response;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +52,8 @@
 
   /**
    * 市场默认的价格精度（小数点位数）
+   * The rounding and formatting helpers treat a negative value as 0; the field itself keeps the
+   * value as it was set.
    */
   private int pricePrecision;
 
@@ -78,6 +85,49 @@
   }
 
   /**
+   * Returns the smallest price step implied by the default precision, e.g. 0.01 for a precision of
+   * 2 and 1 for a precision of 0. A negative precision is treated as 0.
+   */
+  @NonNull
+  public BigDecimal getPriceTick() {
+    return BigDecimal.ONE.movePointLeft(effectivePricePrecision());
+  }
+
+  /**
+   * Rounds a price half-up to the market's default precision. Returns null when the price is null.
+   */
+  @Nullable
+  public BigDecimal roundPrice(@Nullable BigDecimal price) {
+    if (price == null) {
+      return null;
+    }
+    return price.setScale(effectivePricePrecision(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats a price with exactly the market's default number of decimal places, rounding half-up
+   * and never using exponent notation. The text does not depend on the device locale. NaN and
+   * infinite values cannot be rounded and are returned as {@link Double#toString(double)} gives
+   * them.
+   */
+  @NonNull
+  public String formatPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return Double.toString(price);
+    }
+    return formatPrice(BigDecimal.valueOf(price));
+  }
+
+  /**
+   * Formats a price like {@link #formatPrice(double)}, rounding half-up to the market's default
+   * precision and printing it without exponent notation.
+   */
+  @NonNull
+  public String formatPrice(@NonNull BigDecimal price) {
+    return price.setScale(effectivePricePrecision(), RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * Returns the stored list itself, or null if it was never set; each element holds one instrument
    * type's sessions.
    */
@@ -124,6 +174,10 @@
     this.marketName = marketName;
   }
 
+  /**
+   * Stored as given, so {@link #getPricePrecision()} still returns a negative value if one is set;
+   * only the rounding and formatting helpers treat it as 0.
+   */
   public void setPricePrecision(int pricePrecision) {
     this.pricePrecision = pricePrecision;
   }
@@ -146,6 +200,13 @@
 
   public void setTradeDate(int tradeDate) {
     this.tradeDate = tradeDate;
+  }
+
+  /**
+   * The precision used for rounding: the default precision, or 0 when a negative value was set.
+   */
+  private int effectivePricePrecision() {
+    return Math.max(pricePrecision, 0);
   }
 
   @NonNull
